The repo DTO map test only puts entries under distinct keys. Nothing checks what happens when a key is put twice or when a lookup uses a key that was never stored. Stored requests are replaced by key, so these cases need pinned behaviour.

Today the only map case in this class builds a `PresentationRequestRepoDto` with two entries under "a" and "b". It checks that the count is 2 and that key "b" finds the deeplink ending in /b. That shows lookup by key, but not the other two things a repository keyed by id depends on. Putting the same key again should overwrite the stored request, not add a second one. A key that is absent should report as absent and not invent an entry.

I want one new test beside the existing map test and built the same way: `enriched(deeplink)` provides the distinguishable values, and `roundTrip` pushes the result through serialisation. I use the generated map accessors the message already offers. `containsPresentationRequests` checks presence. `getPresentationRequestsOrDefault` checks the fallback path, next to the `getPresentationRequestsOrThrow` lookup the existing test uses. I do not extend the existing test. Its comment is about position versus key for two distinct keys, and mixing in a duplicate key would muddy what it pins.

Example: putting `enriched("https://wallet.example/a")` and then `enriched("https://wallet.example/b")` both under "a" should give a count of 1. Looking up "a" should give the /b deeplink, because the later put wins. Before the round trip the builder's map already holds only one entry, so serialisation carries a single entry. Looking up "b" should give `containsPresentationRequests("b")` false. `getPresentationRequestsOrDefault("b", PresentationRequestEnriched.getDefaultInstance())` should return that default instance. None of this is asserted anywhere today.

The presence check needs `assertFalse`, so it joins the static imports. The header comment lists what the class checks. It gains a mention of replacement under a repeated key and absent-key lookups so it stays accurate. Nothing existing changes. `enriched` keeps its signature, so other callers such as `enriched("x")` still work.

@@ -1,14 +1,16 @@
 /*
  * Builds an enriched presentation request that nests a presentation request, verifier info, a
  * Struct of issuer names and holder app info. It then checks a round trip, a string-keyed map of
- * such requests, copy behaviour of builders and field presence. The enriched(deeplink) sample
- * takes the deeplink as a parameter so that map entries can differ.
+ * such requests (including replacement under a repeated key and lookups of absent keys), copy
+ * behaviour of builders and field presence. The enriched(deeplink) sample takes the deeplink as a
+ * parameter so that map entries can differ.
  */
 package id.unum.protos;
 
 import static id.unum.protos.Messages.key;
 import static id.unum.protos.Messages.roundTrip;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.google.protobuf.Struct;
@@ -56,6 +58,21 @@
   }
 
   @Test
+  void repoDtoPutReplacesEntryWithSameKey() throws Exception {
+    PresentationRequestRepoDto read = roundTrip(PresentationRequestRepoDto.newBuilder()
+        .putPresentationRequests("a", enriched("https://wallet.example/a"))
+        .putPresentationRequests("a", enriched("https://wallet.example/b")).build());
+    // A second put under the same key replaces the first entry rather than adding one, so only the
+    // later deeplink survives the round trip.
+    assertEquals(1, read.getPresentationRequestsCount());
+    assertEquals("https://wallet.example/b", read.getPresentationRequestsOrThrow("a").getDeeplink());
+    // A key that was never put is absent, and the lookup with a fallback returns that fallback.
+    assertFalse(read.containsPresentationRequests("b"));
+    assertEquals(PresentationRequestEnriched.getDefaultInstance(),
+        read.getPresentationRequestsOrDefault("b", PresentationRequestEnriched.getDefaultInstance()));
+  }
+
+  @Test
   void nestedBuilderEditReachesTheCopyOnly() {
     PresentationRequestEnriched original = enriched("https://wallet.example/a");
     PresentationRequestEnriched.Builder builder = original.toBuilder();
